Several portion tests tap a row in a details list the moment the list screen opens. Those lists fill only after their own fetch, which one test already waits for. In the teacher-create test and the description test the tap can run before the row arrives, so they can fail for timing reasons alone. They also never check that the list holds only the expected rows. The declined-bucket test never looks at its list at all. Every bucket test should wait for the fetched rows, check how many there are, and confirm that tapping one opens the portion's description.

The tests that open a dashboard bucket move on to a DetailsActivity whose common_recyclerview is filled by a fetch that is still running when `next` returns. The pending-bucket test states this in its own comment: "The list fills only after a fetch, so the test waits on the adapter count before tapping a row." It then calls `waitUntil(() -> list.getAdapter().getItemCount() == 1)` before `clickRow`. That wait is the right idea, but only that one test has it.

The teacher-create test does `clickRow(details.findViewById(R.id.common_recyclerview), "Fractions")` straight after `next(comm, DetailsActivity.class)`. The description test does the same with "Portion 1" on the approved bucket. If the fetch has not delivered when `clickRow` runs, the adapter is still empty and the row is probably not found. The test then fails even though the feature works. If the fetch happens to be quick, the test passes. That is a real timing weakness in the current lines, not a theoretical one, because the pending test shows the list really does fill asynchronously.

Take the teacher test as an example. Today the sequence is: the pending count reads "1", the test taps the pending layout, the details screen opens with an adapter count of 0, and `clickRow(..., "Fractions")` runs at once. Whether a "Fractions" row exists at that instant depends on scheduling. With the change, the same sequence pauses until the adapter reports exactly 1 item, and only then taps "Fractions".

There is a second gap next to the first. Neither of those tests checks how many rows the list holds. The teacher has created exactly one portion, and the dashboard shows pending "1". So the pending list should hold exactly that one row, and a list showing the new portion twice, or next to stray rows, would go unnoticed today. The same holds for the description test: `createPortions(1)` seeds one principal portion, the approved count reads "1", and the approved list should therefore hold one row. Waiting on an exact count settles both problems at once. The wait ends only when the fetch has delivered, and a wrong number of rows makes the wait run out instead of quietly passing.

The declined-bucket test is the weakest of the group. After `setStatus("Portions", 0, 2)` on two seeded portions, it checks the declined count and the action bar title, and nothing else. An empty declined list, or one that wrongly includes the still-approved "Portion 2", would both pass. The pending test already shows that `setStatus` on row 0 corresponds to "Portion 1". So the declined list should hold exactly one row, "Portion 1", and tapping it should open the description fragment as the other buckets do. I keep the title check where it is, before the tap, so it still reads the bucket screen's action bar and not whatever the description fragment might set.

For the shape of the fix, I could copy the pending test's inline wait into each test. That would mean repeating the `findViewById` lookup and the lambda four times, with four copies of the same explanatory comment. A small private helper that looks up the list, waits for the given row count and returns the RecyclerView keeps each call site to a single `clickRow(loadedList(details, 1), ...)`. It also puts the reason for the wait in one doc comment. The pending test then uses the helper too, so all bucket tests wait the same way and its comment shrinks to a short remark. The RecyclerView import remains in use through the helper.

I make the helper an instance method rather than static. `waitUntil` is called from instance test methods today. I am not certain it is static in the base class, and an instance method can call it either way. The lambda captures the method parameter `rows` and the local `list`, and both are effectively final. The wait reads `list.getAdapter().getItemCount()` exactly as the existing pending test does. I keep that expression as it is and do not add guards around the adapter, because the existing test already relies on the adapter being set once the details screen is up.

Because the waits are exact, a different count does not pass early. Take the declined test. With the seeded pair and one row switched to status 2, the declined list should reach 1, and the wait ends there. If the screen ever listed both portions, the count would be 2, the condition would never hold, and `waitUntil` would probably time out and fail the test. That is the behaviour I want: the count is part of what is being checked. It is not a threshold.

After each tap I also want to confirm where the tap leads. The pending test already asserts `shown(details) instanceof PortionsDescriptionsFragment`. The teacher test currently only reads `text_description_subtitle`, and the description test only reads `text_descriptionTitle`. I add the fragment check to the teacher, description and declined tests, so a tap that lands on the wrong screen fails clearly rather than through a missing view. In the teacher test I also read `text_descriptionTitle` and expect "Fractions", next to the existing "Mathematics" subtitle check. In the pending test I read the title and expect "Portion 1". That ties the opened description to the row that was tapped, using the same view id the description test already relies on.

None of the existing assertions are loosened. The dashboard-count waits, the stored-row checks, the recipient dialog order and the attachment check stay exactly as they are. The new waits come after the count waits, so they only add conditions. The comment above the teacher test's bucket steps changes to say that the list holds only the new portion once fetched, and the pending test's comment is shortened to match the helper. The file header gains one sentence: rows in bucket lists are tapped only after the list has fetched its expected rows. Without it, the header's account of how the tests drive the UI would be incomplete.

The tests that never open a details list keep their current flow. That covers the dashboard-paging test, the form-validation test and the rejected-portion test. The paging test goes through the base class's shared check, and the other two never leave CommunicationActivity. So the change touches the four bucket tests, the helper and the header comment, and each part serves the same purpose: every tap on a fetched list waits for that fetch and checks the number of rows.

@@ -4,7 +4,9 @@
  * on the receiver screen and confirm; the tests then check the dashboard counts and the row
  * written to the "Portions" table. Tests that need existing data seed it with createPortions and,
  * where a bucket matters, change a row's status with setStatus before logging in, so the counts
- * are read fresh. fillForm carries the shared form steps, and the attachment, dialog-pick and
+ * are read fresh. A list opened from a dashboard bucket fills only after its own fetch, so rows
+ * are tapped only once the list holds the expected number of rows. fillForm carries the shared
+ * form steps, and the attachment, dialog-pick and
  * shown-fragment helpers come from NotificationJobsTest.
  */
 package com.cylelin.stafftrackidon;
@@ -68,11 +70,13 @@
         assertEquals("staff-2", stored.get("UserTransID").getAsString());
         assertEquals("Mathematics", stored.get("SubjectName").getAsString());
         assertEquals("VI", stored.getAsJsonArray("PortionsDetails").get(0).getAsJsonObject().get("ClassName").getAsString());
-        // The pending bucket lists the new portion, and tapping its row shows the subject as the
-        // subtitle.
+        // Once its fetch has finished, the pending bucket lists only the new portion, and tapping
+        // its row opens the description with the title and the subject as the subtitle.
         click(comm, R.id.comm_layout_pending);
         DetailsActivity details = next(comm, DetailsActivity.class);
-        clickRow(details.findViewById(R.id.common_recyclerview), "Fractions");
+        clickRow(loadedList(details, 1), "Fractions");
+        assertTrue(shown(details) instanceof PortionsDescriptionsFragment);
+        assertEquals("Fractions", text(details, R.id.text_descriptionTitle));
         assertEquals("Mathematics", text(details, R.id.text_description_subtitle));
     }
 
@@ -128,12 +132,10 @@
         waitUntil(() -> "1".equals(text(comm, R.id.text_pending_count)));
         click(comm, R.id.comm_layout_pending);
         DetailsActivity details = next(comm, DetailsActivity.class);
-        RecyclerView list = details.findViewById(R.id.common_recyclerview);
-        // The list fills only after a fetch, so the test waits on the adapter count before tapping
-        // a row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        clickRow(list, "Portion 1");
-        assertTrue(shown(details) instanceof PortionsDescriptionsFragment);
+        // The list fills only after a fetch, so the row is tapped once the list holds one row.
+        clickRow(loadedList(details, 1), "Portion 1");
+        assertTrue(shown(details) instanceof PortionsDescriptionsFragment);
+        assertEquals("Portion 1", text(details, R.id.text_descriptionTitle));
     }
 
     @Test
@@ -147,6 +149,11 @@
         click(comm, R.id.comm_layout_declined);
         DetailsActivity details = next(comm, DetailsActivity.class);
         assertEquals(details.getString(R.string.title_declined_log), details.getSupportActionBar().getTitle().toString());
+        // The declined list holds just the declined row, "Portion 1", and the still-approved
+        // "Portion 2" must not appear; tapping the row opens its description like any bucket.
+        clickRow(loadedList(details, 1), "Portion 1");
+        assertTrue(shown(details) instanceof PortionsDescriptionsFragment);
+        assertEquals("Portion 1", text(details, R.id.text_descriptionTitle));
     }
 
     @Test
@@ -159,7 +166,9 @@
         waitUntil(() -> "1".equals(text(comm, R.id.text_approved_count)));
         click(comm, R.id.comm_layout_approved);
         DetailsActivity details = next(comm, DetailsActivity.class);
-        clickRow(details.findViewById(R.id.common_recyclerview), "Portion 1");
+        // The approved list is read only once its fetch has brought in the single seeded row.
+        clickRow(loadedList(details, 1), "Portion 1");
+        assertTrue(shown(details) instanceof PortionsDescriptionsFragment);
         assertEquals("Portion 1", text(details, R.id.text_descriptionTitle));
         click(details, R.id.assigned_to_layout);
         // The recipient dialog lists the section entry and then the staff member, in that order,
@@ -223,6 +232,17 @@
         type(comm, R.id.portion_description, description);
     }
 
+    /**
+     * Waits until the list on a details screen opened from a dashboard bucket holds exactly the
+     * given number of rows, then returns it. The list fills only after its own fetch, so a tap
+     * made earlier may find no row, and a wrong row count must fail rather than pass.
+     */
+    private RecyclerView loadedList(DetailsActivity details, int rows) throws Exception {
+        RecyclerView list = details.findViewById(R.id.common_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     /** Creates portions "Portion 1".. by the principal for section 6A and the teacher, each with a text file. */
     private static void createPortions(int count) throws Exception {
         // Titles run from "Portion 1" up to "Portion <count>"; a count of 0 seeds nothing.
